The main activity tests check that every home button and drawer item opens the right screen, but nothing checks the way back. Leaving a screen with the back key is never tested, so a screen added without a back-stack entry, or back handling that closes the app from a screen, would slip through. The "events" button is also only known to show a toast; nothing checks that it leaves the home screen in place. I want every screen reachable from home or the drawer to be covered for returning to home with back, without the activity finishing.

The test that walks the screens today builds a local table, `cile`, where each row gives a home tag (either a string resource id or a literal string), a drawer item id or 0, and the expected fragment class. For every row it pops the back stack, clicks the home button with that tag, and checks the fragment class. When there is a drawer item, it pops again, clicks the item, idles, and checks the class again. The way back is only ever done with `popBackStackImmediate()` called straight on the fragment manager. That proves each screen is pushed somewhere the manager can pop, but it does not go through the activity's own back handling, which is what a user actually triggers.

That is the gap. If `MainActivity` handles back itself, for example to close the drawer first, or if a screen is shown by a replace with no back-stack entry, a user pressing back on that screen could leave the app instead of landing on home. The present test would still pass, because it never asks the activity what back does. A second, smaller weakness is that the loop's comment says it "returns to home before each click", but nothing asserts that home is really showing after the pop. On the first pass the back stack is empty and nothing is popped, so home must already be there; on later passes the pop must have brought it back. Both are claims the test makes in prose and never checks.

I want a new test that, for every row of the same table, opens the screen from home, presses back through `activity.onBackPressed()`, idles, and then asserts that `fragment()` is a `HomeFragment` and that the activity is not finishing. Where a drawer item exists, it repeats the same round trip through the drawer item. This covers each of the ten rows, including both `TextFragment` rows and both `VlozitAktuality` rows, which are the ones most likely to share a code path that could be wrong for just one entry.

To reuse the table without copying it, I lift it out of the method into a `private static final Object[][] CILE` at class level. The contents stay exactly as they are, row for row, with the explanatory comment moved along with it. The `R.string` and `R.id` values are compile-time ints and the classes are class literals, so a static initialiser is fine. The existing test then iterates `CILE` instead of its local array; its checks are unchanged, and only the home assertion after the pop is added.

The conversion from the first column to a tag string currently sits inline as a conditional expression. Both tests need it, so I move it into a small private helper, `textTagu(Object)`, that returns the literal string as is or calls `activity.getString` on the integer. For the row `{"tagAktuality", R.id.leftAktuality, Clanky.class}` it returns "tagAktuality" unchanged; for `{R.string.tagClanky, ...}` it returns whatever the resource resolves to, exactly as the inline expression did. It has to be an instance method because it needs `activity`, which the base class sets in `spust()`.

I considered driving back through `onKeyDown(KeyEvent.KEYCODE_BACK, ...)`, mirroring how the menu test sends `KEYCODE_MENU`. I prefer `onBackPressed()`: it is the single entry point the framework calls for back, whereas a key event only reaches it through the default `onKeyUp` path, and the test would then also need a matching up event. Calling `onBackPressed()` directly keeps the test about the navigation result, not about key dispatch.

I also considered putting the back checks inside the existing test instead of the pops. That would drop the check that the fragment manager itself can pop each screen, and it would mix two concerns in one already long loop. A separate test keeps failures readable: if back breaks, the failing test name says so directly.

An edge case is the changelog dialog. On the first start `spust()` shows a `CustomDialog` fragment, and the existing screen test already works with it present, so `fragment()` evidently looks at the content container and not at the dialog. `onBackPressed()` is called on the activity, not on the dialog's window, so it probably does not dismiss the dialog instead of popping; if it did, the home assertion would fail on the first row and point straight at it. Another edge case is the drawer. The drawer items are clicked without opening the drawer first, just as the existing test does, so if the activity's back handling first closes an open drawer, it should find it closed here and pop the screen. That is probably how it behaves; the assertion pins it down either way.

`assertFalse(tag, activity.isFinishing())` is the check that catches the real failure mode: a screen with no back-stack entry would leave the back stack empty, the default back handling would finish the activity, and `fragment()` might even still report the old screen. Checking both the fragment and `isFinishing()` makes the test unambiguous. This needs a new static import of `assertFalse`, next to the existing `assertEquals`, `assertNotNull` and `assertTrue` imports.

For the events button, the comment says it only shows a coming-soon toast. I sharpen that test by asserting, right after `klikni(R.string.tagAkce)`, that `fragment()` is still a `HomeFragment` and that the back-stack entry count is 0. Today a change that made the button both toast and navigate would still pass; with the new lines it would not. The toast and feedback checks that follow stay exactly as they are.

Concretely, for the row `{R.string.tagOAplikaci, R.id.leftOAplikaci, TextFragment.class}`, the present tests click the button, see a `TextFragment`, pop directly, click the drawer item, and see a `TextFragment` again; back as a user presses it is never exercised. With the new test, the same row clicks the button, sees `TextFragment`, calls `onBackPressed()`, idles, sees `HomeFragment` with the activity not finishing, then clicks `R.id.leftOAplikaci`, sees `TextFragment`, presses back, and again sees home. For `{R.string.tagVlozitFoto, 0, VlozitAktuality.class}` the drawer half is skipped because the id is 0, just as in the existing loop, and only the home-button round trip runs.

Nothing else in the class changes: the start test, the menu-key drawer test and the mail chooser checks keep their assertions, and the table keeps its order, so failure messages still name the same tags. The helper methods `spust`, `klikni`, `najdi`, `fragment` and `idle` are used exactly as they already are, so no base-class change is needed.

@@ -6,6 +6,7 @@
 package eu.telvato.aplikace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends AplikaceTestBase {
+
+    // Each row gives the home tag (resource id or literal string), the drawer item id or 0 when
+    // the drawer has none, and the expected fragment class. Both text screens share TextFragment,
+    // and both insert actions share VlozitAktuality.
+    private static final Object[][] CILE = {
+            {R.string.tagClanky, R.id.leftClanky, Clanky.class},
+            {"tagAktuality", R.id.leftAktuality, Clanky.class},
+            {R.string.tagJidelnicek, R.id.leftJidelnicek, PrintFoodList.class},
+            {R.string.tagOjezdy, R.id.leftOdjezdy, Odjezdy2.class},
+            {R.string.tagPruvodce, R.id.leftPruvodce, Pruvodce.class},
+            {R.string.tagOtviracky, R.id.leftOtviracky, Otviracky.class},
+            {R.string.tagOAplikaci, R.id.leftOAplikaci, TextFragment.class},
+            {R.string.tagONas, R.id.leftOnas, TextFragment.class},
+            {R.string.tagVlozitAktualitu, 0, VlozitAktuality.class},
+            {R.string.tagVlozitFoto, 0, VlozitAktuality.class},
+    };
 
     @Test
     public void startShowsToolbarDrawerHomeAndChangelogOnlyOnce() {
@@ -68,27 +85,13 @@
 
     @Test
     public void eachHomeButtonAndDrawerItemOpensItsScreen() {
-        // Each row gives the home tag (resource id or literal string), the drawer item id or 0
-        // when the drawer has none, and the expected fragment class. Both text screens share
-        // TextFragment, and both insert actions share VlozitAktuality.
-        Object[][] cile = {
-                {R.string.tagClanky, R.id.leftClanky, Clanky.class},
-                {"tagAktuality", R.id.leftAktuality, Clanky.class},
-                {R.string.tagJidelnicek, R.id.leftJidelnicek, PrintFoodList.class},
-                {R.string.tagOjezdy, R.id.leftOdjezdy, Odjezdy2.class},
-                {R.string.tagPruvodce, R.id.leftPruvodce, Pruvodce.class},
-                {R.string.tagOtviracky, R.id.leftOtviracky, Otviracky.class},
-                {R.string.tagOAplikaci, R.id.leftOAplikaci, TextFragment.class},
-                {R.string.tagONas, R.id.leftOnas, TextFragment.class},
-                {R.string.tagVlozitAktualitu, 0, VlozitAktuality.class},
-                {R.string.tagVlozitFoto, 0, VlozitAktuality.class},
-        };
         spust();
-        for (Object[] cil : cile) {
-            String tag = cil[0] instanceof String ? (String) cil[0] : activity.getString((Integer) cil[0]);
+        for (Object[] cil : CILE) {
+            String tag = textTagu(cil[0]);
             // Returns to home before each click; on the first pass the back stack is empty and
-            // nothing is popped.
+            // nothing is popped, so home must be showing either way.
             activity.getSupportFragmentManager().popBackStackImmediate();
+            assertTrue(tag, fragment() instanceof HomeFragment);
             klikni(tag);
             assertEquals(tag, cil[2], fragment().getClass());
             if ((Integer) cil[1] != 0) {
@@ -101,9 +104,37 @@
     }
 
     @Test
+    public void backFromEachScreenReturnsHome() {
+        // Goes through the activity's own back handling rather than popping the back stack
+        // directly, so a screen shown without a back-stack entry would finish the activity here.
+        spust();
+        for (Object[] cil : CILE) {
+            String tag = textTagu(cil[0]);
+            klikni(tag);
+            assertEquals(tag, cil[2], fragment().getClass());
+            activity.onBackPressed();
+            idle();
+            assertTrue(tag, fragment() instanceof HomeFragment);
+            assertFalse(tag, activity.isFinishing());
+            if ((Integer) cil[1] != 0) {
+                najdi((Integer) cil[1]).performClick();
+                idle();
+                assertEquals(tag, cil[2], fragment().getClass());
+                activity.onBackPressed();
+                idle();
+                assertTrue(tag, fragment() instanceof HomeFragment);
+                assertFalse(tag, activity.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void eventsShowComingSoonAndFeedbackStartsAMail() {
         spust();
         klikni(R.string.tagAkce);
+        // The events button stays on home and pushes nothing onto the back stack.
+        assertTrue(fragment() instanceof HomeFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         // The events button only shows a coming-soon toast, whose view is taken as a LinearLayout
         // with the text as its first child.
         Toast toast = ShadowToast.getLatestToast();
@@ -119,4 +150,9 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("redakce@portal.example", mail.getData().getSchemeSpecificPart());
     }
+
+    // Home tags are given either as a string resource id or as a literal string.
+    private String textTagu(Object tag) {
+        return tag instanceof String ? (String) tag : activity.getString((Integer) tag);
+    }
 }
